The TLS tests for ValidatingSocketFactory leave gaps. When an existing socket is wrapped, only host-name mismatches are covered. Nothing shows that wrapping still rejects an untrusted certificate for the one name it matches. Nothing shows that trust added after the factory is built is ignored, or that the underlying socket is closed along with the wrapped one. The tests themselves are fragile too. The trust properties leak if construction fails, the temporary trust store is never deleted, and a missing certificate cause ends in a NullPointerException instead of a clear failure. These cases should be covered and the failures made readable.

The test class today has two cases. The first connects the factory's unconnected socket to a loopback server with a self-signed certificate and expects the handshake to fail. It then walks the cause chain to a CertificateException and checks its message, "Certificate not valid or trusted.". The second writes the server certificate into a temporary PKCS12 store, points the three javax.net.ssl trust properties at it around the constructor, and wraps a plain TCP socket twice. Wrapping for "localhost" must succeed. Wrapping for "maps.example.com" must end in an SSLException.

The wrapping path, createSocket(tunnel, host, port, true), is only ever exercised with a trusted certificate. If the trust check were skipped for wrapped sockets and only the host name were compared, both tests would still pass. The factory would then accept any self-signed certificate for a matching name over a tunnel. The platform-trust refusal through the wrapping path needs its own case. That case builds the factory under default trust, wraps for "localhost", and expects an SSLHandshakeException whose CertificateException carries the same factory message as in the first test. The factory most likely uses one trust manager for both paths, so the message should match. The test is there to pin that.

The second test's comment says the localhost success "depends on the factory taking its trust when it is built". That pins only one half. Nothing checks the other direction: a factory built under default trust must not start trusting the certificate when the properties are set later. A factory that built its context lazily, on the first createSocket, would already fail the host-name test's localhost case, because the properties are cleared before its first createSocket. So I add a case that builds the factory first, then sets the properties to the trusted store, then wraps for "localhost". It expects the same refusal.

The autoClose flag is passed as true but never observed. The test closes the tunnel itself in finally, so it cannot tell whether closing the TLS socket also closed the socket underneath. For a caller tunnelling through a proxy, that difference decides whether the connection leaks. After a successful handshake I close the wrapped socket and assert that the tunnel reports isClosed(). The refused path throws before that point, so the assertion applies only where a socket was actually handed back.

Three of the four cases now wrap a tunnel the same way: a fresh server, because each accepts only once, a plain Socket to its port, the wrap, the handshake, and cleanup. So I move that into one helper, handshakeThroughTunnel(factory, host). On success it performs the autoClose check. On refusal the exception simply propagates. The tunnel and server are closed in finally either way. Closing an already closed tunnel is harmless. Every successful wrapped handshake in the class now checks autoClose, without repeating the assertion in each test.

The first test's cause walk has a real defect. The loop is while (!(cause instanceof CertificateException)) cause = cause.getCause(). Suppose a handshake fails for an unrelated reason, say an SSLHandshakeException caused by a protocol mismatch with no CertificateException anywhere in the chain. The walk reaches null, null instanceof CertificateException is false, and the next iteration calls getCause() on null. The test then fails with a NullPointerException that says nothing about what went wrong. I replace the walk with a helper, certificateCause, that stops at null and calls fail with the refusal in the message. For that same chain the new result is an AssertionError reading "no CertificateException behind " followed by the handshake exception. When the CertificateException is there, the helper returns it and the assertion on "Certificate not valid or trusted." is unchanged.

The property handling in the second test is also fragile. The three setProperty calls are followed directly by the constructor, and the clearProperty calls run only if the constructor returns. If construction throws, the properties stay pointed at a temporary store for every later test in the JVM, and the next test's outcome depends on execution order. The new case sets the same properties too. So I put setting and clearing into two small helpers, trustOnly and clearTrust, and always clear in a finally. Clearing, not restoring earlier values, matches what the test does today, and nothing else in the class sets these properties.

The temporary store is created with File.createTempFile and never deleted. Building it moves into trustStoreWithServerCertificate, which keeps the existing steps: an empty PKCS12 store loaded with null, one certificate entry named "server" taken from serverKeys(), written with the "changeit" password. Both callers delete the file in the same finally that clears the properties. In the host-name test that means the file is gone before any handshake runs. This also strengthens the claim that trust is taken at construction: a factory that reread the store on each connection would now fail the localhost case instead of passing by accident.

I considered testing the other SocketFactory entry points, such as connecting directly by host name. This file only ever calls the no-argument createSocket and the four-argument wrapping form, so I stay with those. I also left out host-name case variations, because the factory's matching rules cannot be read from these tests.

The loop in the host-name test keeps its contract. For "localhost" the helper returns normally and assertEquals("localhost", host) passes. For "maps.example.com" an SSLException escapes the helper and the catch checks the host. A failed autoClose assertion is an AssertionError, not an SSLException, so the catch cannot swallow it and mistake it for a refusal.

The two new cases are also independent of run order. Each builds its own factory and its own servers, and the one that sets properties clears them in finally. The default-trust case passes no matter which test ran before it. It assumes the platform reads the trust properties afresh when the factory is built, an assumption the existing host-name test already depends on.

The class header comment lists exactly two refusals and describes each test. Once the new cases exist it would be incomplete, so I rewrite it to cover the wrapped default-trust refusal, the ignored late trust, and the autoClose behaviour. The comment in the first test about walking the cause chain changes to match the helper. The comment on the property window gains a note that clearing and deletion happen even when the constructor throws.

Imports need assertTrue. File and FileOutputStream stay in use inside the new store helper, and KeyStore is still used by serverKeys and that helper. No names outside the test class change. Both existing test methods keep their names and their assertions: the same message, the same hosts and the same exception types. The only difference is that they run through shared helpers and add stricter checks.

@@ -1,14 +1,18 @@
 /*
- * Checks ValidatingSocketFactory's two refusals against a loopback TLS server whose self-signed
- * certificate is loaded from a PKCS12 test resource. The first test uses the platform's default
- * trust, so the handshake fails with a CertificateException carrying the factory's message. The
- * second makes that certificate trusted through the javax.net.ssl system properties, leaving only
- * the host name given when wrapping an existing socket to refuse it. Each server accepts one
- * connection on a daemon thread, and the test closes both ends.
+ * Checks ValidatingSocketFactory's refusals against a loopback TLS server whose self-signed
+ * certificate is loaded from a PKCS12 test resource. Under the platform's default trust the
+ * handshake fails with a CertificateException carrying the factory's message, both for the
+ * factory's own socket and for an existing socket wrapped for localhost, and trusting the
+ * certificate through the javax.net.ssl system properties only after the factory is built does not
+ * change that. When the properties are set while the factory is built, only the host name given
+ * when wrapping an existing socket can refuse the certificate, and a wrapped socket closed after
+ * its handshake closes the socket beneath it. Each server accepts one connection on a daemon
+ * thread, and the test closes both ends.
  */
 package com.quatevik.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -44,6 +48,36 @@
         keys.load(in, "changeit".toCharArray());
         in.close();
         return keys;
+    }
+
+    /**
+     * Writes a PKCS12 trust store holding only the server certificate to a temporary file, which
+     * the caller deletes.
+     */
+    private static File trustStoreWithServerCertificate() throws Exception {
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        // Loading with null creates an empty store that then holds only the server certificate.
+        trusted.load(null, null);
+        trusted.setCertificateEntry("server", serverKeys().getCertificate("server"));
+        File trustStore = File.createTempFile("trusted", ".p12");
+        FileOutputStream out = new FileOutputStream(trustStore);
+        trusted.store(out, "changeit".toCharArray());
+        out.close();
+        return trustStore;
+    }
+
+    /** Points the javax.net.ssl trust properties at the given store. */
+    private static void trustOnly(File trustStore) {
+        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    /** Clears the javax.net.ssl trust properties again, so later tests see the platform's default. */
+    private static void clearTrust() {
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+        System.clearProperty("javax.net.ssl.trustStoreType");
     }
 
     /** A TLS server on loopback whose certificate (tls/server.p12, for localhost) signs itself. */
@@ -78,6 +112,41 @@
         return server;
     }
 
+    /**
+     * Has the factory wrap a plain TCP connection to a fresh self-signed server for the given host
+     * and completes the handshake. The plain socket plays the tunnel and autoClose is set, so after
+     * a successful handshake closing the TLS socket must also close the tunnel; a refusal
+     * propagates to the caller. The tunnel and the server are closed whatever the outcome.
+     */
+    private static void handshakeThroughTunnel(ValidatingSocketFactory factory, String host) throws Exception {
+        // Each server accepts only once, so every handshake gets its own.
+        SSLServerSocket server = selfSignedServer();
+        Socket tunnel = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+        try {
+            SSLSocket socket = (SSLSocket) factory.createSocket(tunnel, host, server.getLocalPort(), true);
+            socket.startHandshake();
+            socket.close();
+            assertTrue("autoClose left the tunnel open", tunnel.isClosed());
+        } finally {
+            tunnel.close();
+            server.close();
+        }
+    }
+
+    /**
+     * Returns the first CertificateException in the cause chain of a refused handshake, failing
+     * the test instead of running off the end of the chain when there is none.
+     */
+    private static CertificateException certificateCause(Throwable refused) {
+        for (Throwable cause = refused; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateException) {
+                return (CertificateException) cause;
+            }
+        }
+        fail("no CertificateException behind " + refused);
+        return null;
+    }
+
     @Test
     public void selfSignedServerIsRefusedInTheHandshake() throws Exception {
         SSLServerSocket server = selfSignedServer();
@@ -89,13 +158,8 @@
             ((SSLSocket) socket).startHandshake();
             fail("handshake with a self-signed server");
         } catch (SSLHandshakeException expected) {
-            // Walks the cause chain to the CertificateException, whose message is the one the
-            // factory sets.
-            Throwable cause = expected;
-            while (!(cause instanceof CertificateException)) {
-                cause = cause.getCause();
-            }
-            assertEquals("Certificate not valid or trusted.", cause.getMessage());
+            // The CertificateException behind the failure carries the message the factory sets.
+            assertEquals("Certificate not valid or trusted.", certificateCause(expected).getMessage());
         } finally {
             socket.close();
             server.close();
@@ -105,41 +169,59 @@
     @Test
     public void tunnelledSocketIsCheckedAgainstTheHostName() throws Exception {
         // the platform trusts the server's certificate here: only its host name can refuse it
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        // Loading with null creates an empty store that then holds only the server certificate.
-        trusted.load(null, null);
-        trusted.setCertificateEntry("server", serverKeys().getCertificate("server"));
-        File trustStore = File.createTempFile("trusted", ".p12");
-        FileOutputStream out = new FileOutputStream(trustStore);
-        trusted.store(out, "changeit".toCharArray());
-        out.close();
-        // The properties are set only around the constructor and cleared right after, so the
-        // localhost success below depends on the factory taking its trust when it is built.
-        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        ValidatingSocketFactory factory = new ValidatingSocketFactory(null);
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        File trustStore = trustStoreWithServerCertificate();
+        // The properties are set only around the constructor, and they are cleared and the store
+        // deleted right after, even when it throws, so the localhost success below depends on the
+        // factory taking its trust when it is built.
+        ValidatingSocketFactory factory;
+        trustOnly(trustStore);
+        try {
+            factory = new ValidatingSocketFactory(null);
+        } finally {
+            clearTrust();
+            trustStore.delete();
+        }
 
         // localhost matches the certificate and must complete the handshake, while
-        // maps.example.com must end in an SSLException; each host gets a fresh server because each
-        // server accepts only once.
+        // maps.example.com must end in an SSLException.
         for (String host : new String[] { "localhost", "maps.example.com" }) {
-            SSLServerSocket server = selfSignedServer();
-            // A plain TCP socket to the server plays the tunnel, which the factory wraps for the
-            // given host with autoClose set to true.
-            Socket tunnel = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
             try {
-                ((SSLSocket) factory.createSocket(tunnel, host, server.getLocalPort(), true)).startHandshake();
+                handshakeThroughTunnel(factory, host);
                 assertEquals("localhost", host);
             } catch (SSLException refused) {
                 assertEquals("maps.example.com", host);
-            } finally {
-                tunnel.close();
-                server.close();
             }
         }
     }
+
+    @Test
+    public void tunnelledSocketToSelfSignedServerIsRefusedEvenForItsHostName() throws Exception {
+        // Under the platform's default trust the certificate must fail even for localhost, the one
+        // name it matches, so wrapping a socket never skips the trust check.
+        ValidatingSocketFactory factory = new ValidatingSocketFactory(null);
+        try {
+            handshakeThroughTunnel(factory, "localhost");
+            fail("tunnelled handshake with a self-signed server");
+        } catch (SSLHandshakeException expected) {
+            assertEquals("Certificate not valid or trusted.", certificateCause(expected).getMessage());
+        }
+    }
+
+    @Test
+    public void trustSetAfterConstructionIsIgnored() throws Exception {
+        // The factory is built under the platform's default trust; trusting the certificate only
+        // afterwards must not let it through, because the factory takes its trust when it is built.
+        ValidatingSocketFactory factory = new ValidatingSocketFactory(null);
+        File trustStore = trustStoreWithServerCertificate();
+        trustOnly(trustStore);
+        try {
+            handshakeThroughTunnel(factory, "localhost");
+            fail("handshake trusted a store set after the factory was built");
+        } catch (SSLHandshakeException expected) {
+            assertEquals("Certificate not valid or trusted.", certificateCause(expected).getMessage());
+        } finally {
+            clearTrust();
+            trustStore.delete();
+        }
+    }
 }
